The terms screen tests cover only half of what can happen on it. Two paths are untested. One is accepting the terms at launch, which is the path every new user takes and the only one that should set the stored acceptance. The other is pressing back on the terms after reopening them from the dashboard's overflow menu. A regression in either would go unnoticed: acceptance might not persist, the app might not move past the launcher, or backing out of the reopened page might close the dashboard or change the stored acceptance. Both paths should be covered alongside the existing two.

There are two tests today. The first signs in, builds a standalone MenuBuilder over the dashboard, calls onCreateOptionsMenu and onOptionsItemSelected with the menu_terms item, and follows the started TermsAndConditionsActivity. It then checks the loaded HTML and the Continue label, clicks accept, and confirms the terms finish while the dashboard keeps running. The second starts the LauncherActivity, follows it to the terms, checks the Accept label and presses back. It hands the canceled result to the launcher by hand and asserts that the launcher finishes, that nothing else is started, and that the acceptance read through a fresh AppPreferenceFacade is false.

What is missing is the positive launch path. No test presses Accept at launch, so nothing checks that the screen finishes with Activity.RESULT_OK, that the launcher turns that result into a stored acceptance, or that the app goes on to another screen. That path is the one that writes the preference, and right now the preference is only ever read back as false. The reopened path is also only checked through the button. Pressing back there takes a different route out of the activity, and on that route the dashboard should survive and nothing should be started.

The launch-accept case follows the shape of the back-out case. It starts the launcher with start(LauncherActivity.class, null), follows to the terms, and first asserts the acceptance is false so the later true cannot be left over from earlier state. Then it clicks R.id.accept through click, as the first test already does. It asserts the terms are finishing with RESULT_OK and passes terms.getIntent(), the result code and the result intent to shadowOf(launcher.get()).receiveResult, just as the back-out test does. Handing the result over explicitly keeps the test honest about where the preference gets written. It does not matter whether the terms screen writes it on click or the launcher writes it on an OK result; either way it has to be true once the launcher has seen the result. After that, nextStarted() should be non-null. The launcher probably opens sign-in or the dashboard next, but which one is the launcher's business, so I check only that something starts. That needs assertNotNull from org.junit.Assert among the static imports.

Take the two launch inputs side by side. When the Accept button is clicked, the result code should be RESULT_OK, the stored acceptance should go from false to true, and nextStarted() should return an intent. When back is pressed, the existing assertions stay exactly as they are: RESULT_CANCELED, the launcher finishing, nextStarted() returning null, and the acceptance still false. Together they pin the preference to the user's choice in both directions instead of only one.

The reopened back-out case signs in with the same credentials as the first test and opens the terms through the overflow menu. It records the stored acceptance before pressing back. I compare that before value with the after value instead of asserting true. Whether signing in through the test driver leaves acceptance true is probably so, given the first test's name, but that rests on the driver and not on this screen. What this screen must promise is that backing out of a reopened page changes nothing. After onBackPressed, the terms should be finishing, the dashboard should not be, nextStarted() should be null, and the acceptance should equal its earlier value.

Both dashboard-side tests need the same four lines that build the menu, select menu_terms and follow the terms activity. I pull those into a private helper that takes the dashboard and returns the followed TermsAndConditionsActivity. The MenuBuilder comment moves with them so it still sits next to the code it describes. The first test keeps every assertion it has; only its setup goes through the helper.

Reading the preference has the same problem. The long chain from PreferencesModule to provideApplicationSharedPreferences to getTcVersionAccepted appears in the existing back-out test and would be needed four more times. A small helper that returns the stored acceptance keeps the assertions readable. The existing assertFalse stays an assertFalse, now on the helper's result, so that check is not loosened. The comment explaining that a fresh facade reads the application's shared preferences moves into the helper, and the call site keeps a shorter comment saying that backing out must leave it false.

The file header has to stop describing two paths. It should say that closing a reopened page with either the button or back leaves the dashboard running and the acceptance untouched. It should also say that accepting at launch returns an OK result which, fed to the launcher, stores the acceptance and moves on, while backing out cancels as before.

One edge to watch is that nextStarted() in the new dashboard case has to come after follow has consumed the terms intent, the same way the existing back-out test calls it after follow. Otherwise the assertNull would see the terms start instead of the absence of any further one. The helper calls follow before returning, so the order holds.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways into the terms screen. Reopened from a signed-in dashboard's overflow menu,
- * the button reads Continue and closing it leaves the dashboard running. Shown at launch, the
- * button reads Accept and backing out cancels the result; that canceled result is fed to the
- * launcher by hand, which then finishes without starting anything, and the stored acceptance must
- * stay false.
+ * the button reads Continue, and closing it with either the button or back leaves the dashboard
+ * running and the stored acceptance untouched. Shown at launch, the button reads Accept. Accepting
+ * returns an OK result that, fed to the launcher by hand, stores the acceptance and moves on to
+ * the next screen; backing out cancels the result, the launcher then finishes without starting
+ * anything, and the stored acceptance must stay false.
  */
 package com.selravan.plus360home.activities;
 
@@ -14,6 +15,7 @@
 import static com.selravan.plus360home.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,7 @@
     @Test
     public void overflowMenuShowsTheAcceptedTermsAgain() {
         DashboardActivity dashboard = signIn("78701", "parent", "hollow123").get();
-        // A standalone MenuBuilder stands in for the toolbar menu, so the dashboard's own
-        // onCreateOptionsMenu and onOptionsItemSelected are called directly.
-        Menu menu = new MenuBuilder(dashboard);
-        dashboard.onCreateOptionsMenu(menu);
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.menu_terms));
-
-        TermsAndConditionsActivity terms = follow(TermsAndConditionsActivity.class).get();
+        TermsAndConditionsActivity terms = openTermsFromMenu(dashboard);
         WebView page = terms.findViewById(R.id.terms);
         // The terms page is loaded as data, so the loaded HTML is read back through the WebView
         // shadow.
@@ -60,6 +56,19 @@
         click(terms, R.id.accept);
         assertTrue(terms.isFinishing());
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheReopenedTermsKeepsTheDashboard() {
+        DashboardActivity dashboard = signIn("78701", "parent", "hollow123").get();
+        boolean acceptedBefore = storedAcceptance();
+        TermsAndConditionsActivity terms = openTermsFromMenu(dashboard);
+
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(acceptedBefore, storedAcceptance());
     }
 
     @Test
@@ -79,9 +88,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(launcher.get().isFinishing());
         assertNull(nextStarted());
+        // Backing out at launch must leave the stored acceptance false.
+        assertFalse(storedAcceptance());
+    }
+
+    @Test
+    public void acceptingTheTermsAtLaunchStoresTheAcceptance() {
+        ActivityController<LauncherActivity> launcher = start(LauncherActivity.class, null);
+        ActivityController<TermsAndConditionsActivity> terms = follow(TermsAndConditionsActivity.class);
+        assertFalse(storedAcceptance());
+
+        click(terms.get(), R.id.accept);
+        ShadowActivity shadow = shadowOf(terms.get());
+        assertTrue(terms.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The code and intent the terms screen recorded on finishing are passed on unchanged to
+        // the launcher.
+        shadowOf(launcher.get()).receiveResult(terms.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+
+        assertTrue(storedAcceptance());
+        assertNotNull(nextStarted());
+    }
+
+    private static TermsAndConditionsActivity openTermsFromMenu(DashboardActivity dashboard) {
+        // A standalone MenuBuilder stands in for the toolbar menu, so the dashboard's own
+        // onCreateOptionsMenu and onOptionsItemSelected are called directly.
+        Menu menu = new MenuBuilder(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        dashboard.onOptionsItemSelected(menu.findItem(R.id.menu_terms));
+        return follow(TermsAndConditionsActivity.class).get();
+    }
+
+    private static boolean storedAcceptance() {
         // A fresh preference facade over the application's shared preferences reads the stored
-        // acceptance, which backing out must leave false.
-        assertFalse(new AppPreferenceFacade(new PreferencesModule(RuntimeEnvironment.getApplication())
-                .provideApplicationSharedPreferences()).getTcVersionAccepted());
+        // acceptance.
+        return new AppPreferenceFacade(new PreferencesModule(RuntimeEnvironment.getApplication())
+                .provideApplicationSharedPreferences()).getTcVersionAccepted();
     }
 }
